Only blocks listed in CDGRegistry.TRACKS are attached to Create's track block entity type. The handler's own comment admits that a track block left out of that map gets no block entity when placed. That mistake is easy to make when a new gauge pair or material is added, and nothing reports it.

Every track block the add-on registers should receive Create's track block entity, whether or not it is listed in TRACKS. Any block picked up this way should produce a clear warning at startup, so the omission is visible and can be fixed. Non-track blocks must stay untouched.

Today `attachTrackBlockEntity` walks `CDGRegistry.TRACKS.values()` and calls `event.modify(AllBlockEntityTypes.TRACK.get(), t.get())` for each entry. Nothing else is considered. The comment above that loop states the consequence: a track block left out of TRACKS gets no block entity when placed. So correctness depends on two registries being kept in step by hand, the deferred block register and the TRACKS map. A mistake fails silently at registration and only shows up later as a placed track with no block entity.

The add-on's blocks all go through `CDGRegistry.BLOCKS`, which is a `DeferredRegister.Blocks` built with this mod's MODID. That register is the complete list of blocks the mod owns. By the time `BlockEntityTypeAddBlocksEvent` fires, block registration has finished, so `getEntries()` can be walked and each holder resolved safely. The dual-gauge tracks reuse Create's `TrackBlockEntity`, so they are probably `TrackBlock` subclasses. An `instanceof TrackBlock` check is therefore a sound way to recognise a track among the registered blocks without hard-coding names.

I want the handler to build one set of blocks to attach. It starts with everything in TRACKS, in TRACKS order. It then adds any `TrackBlock` from `BLOCKS` that is not already in the set. A `LinkedHashSet<Block>` fits this. It keeps the TRACKS entries first, in the same order as before. It also drops duplicates, so a block listed in TRACKS and also found in BLOCKS is attached once. `Set.add` returns true only for new members, and that return value is what triggers the warning. A block that was already in TRACKS passes silently. A track that was missing logs its registry id through `holder.getId()`. The collection step goes into a small private static helper so the event handler stays a one-line apply loop.

I considered replacing TRACKS entirely and attaching only by `instanceof` scan. I reject that for two reasons. TRACKS is the explicit, intended list and other code probably relies on it. Also, an explicit entry should keep working even if some future track block does not extend `TrackBlock`. Keeping TRACKS as the primary source and using the scan only as a safety net changes nothing for correctly configured builds.

I also considered failing hard, by throwing, when a track is missing from TRACKS. That would crash loading over something the fallback can repair on its own. A warning is enough. The block gets its block entity either way, and the log tells the maintainer to add the entry. Only the warning level and message are new. No other output, event, or registration order changes.

Consider an example. BLOCKS holds two track blocks, A and B, plus a non-track block D such as a detector. TRACKS contains only A. Under the present lines, the handler calls `modify(TRACK, A)` and nothing more, so placing B creates no block entity. Under the new lines, the set becomes A, then B, with one warning naming B's id. D fails the `instanceof` check and is ignored. The handler then calls `modify(TRACK, A)` and `modify(TRACK, B)`. In a correctly configured build, where TRACKS holds both A and B, the set is exactly A and B, no warning is logged, and the two `modify` calls match today's.

There are a few edge cases. Duplicate values in TRACKS now cause a single `modify` call per block instead of several. Adding the same block to a type's valid set twice has no extra effect, so this is harmless. Blocks that subclass `TrackBlock` but are meant for something other than Create's TRACK type do not exist in this add-on as far as I can tell. That is the one assumption the scan makes, and the warning would expose it immediately if it ever became false. The scan only looks at `CDGRegistry.BLOCKS`. `LegacyIds` registers its own entries, and they are probably remapping aliases rather than live track blocks, so they stay out of scope.

The new code needs imports for `TrackBlock` from Create, `Block` from Minecraft, and `LinkedHashSet` and `Set` from the standard library. Everything it calls is either already used here or part of those libraries. The `DeferredRegister` API is where `getEntries()` comes from, and the `DeferredHolder` API is where `getId()` comes from. The javadoc of `attachTrackBlockEntity` and the comment inside it both need rewording. The inner comment in particular becomes false, because a track left out of TRACKS now does get its block entity.

A test should pin down a few things. After loading, every block in the mod's namespace that is a `TrackBlock` is valid for `AllBlockEntityTypes.TRACK`, which can be checked through the block entity type's `isValid` on the default state. No non-track block of this mod is valid for that type. The existing loading test already counts entries per namespace, so it is a natural place for such a check.

Nothing visible to callers changes. `MODID`, the constructor signature, and the listener registrations stay as they are, so the other classes that reference `Create_dual_guage_track.MODID` keep compiling and seeing the same value.

@@ -6,8 +6,10 @@
 
 import com.mojang.logging.LogUtils;
 import com.simibubi.create.AllBlockEntityTypes;
+import com.simibubi.create.content.trains.track.TrackBlock;
 
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -17,6 +19,9 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -79,14 +84,33 @@
     /**
      * Register the add-on's dual-gauge track blocks with Create's
      * {@link com.simibubi.create.content.trains.track.TrackBlockEntity} type so placing one creates
-     * the track BE, exactly as if it were Create's own track.
+     * the track BE, exactly as if it were Create's own track. Besides the entries of
+     * {@link CDGRegistry#TRACKS}, any {@link TrackBlock} registered in {@link CDGRegistry#BLOCKS}
+     * is attached as well, with a warning that it is missing from TRACKS.
      */
     @SubscribeEvent
     public void attachTrackBlockEntity(BlockEntityTypeAddBlocksEvent event) {
-        // Every entry in CDGRegistry.TRACKS is added to Create's TRACK type. A track block left
-        // out of TRACKS would get no block entity when placed.
-        CDGRegistry.TRACKS.values().forEach(t -> event.modify(
+        // Every entry in CDGRegistry.TRACKS is added to Create's TRACK type, followed by any other
+        // track block the add-on registers, so a track left out of TRACKS still gets its block
+        // entity when placed.
+        collectTrackBlocks().forEach(block -> event.modify(
                 AllBlockEntityTypes.TRACK.get(),
-                t.get()));
+                block));
+    }
+
+    /**
+     * The blocks to attach to Create's TRACK type: the entries of CDGRegistry.TRACKS in their own
+     * order, then every other TrackBlock in CDGRegistry.BLOCKS. Each block appears once.
+     */
+    private static Set<Block> collectTrackBlocks() {
+        Set<Block> tracks = new LinkedHashSet<>();
+        CDGRegistry.TRACKS.values().forEach(t -> tracks.add(t.get()));
+        for (var holder : CDGRegistry.BLOCKS.getEntries()) {
+            Block block = holder.get();
+            if (block instanceof TrackBlock && tracks.add(block))
+                LOGGER.warn("{} is a track block but is missing from CDGRegistry.TRACKS; "
+                        + "attaching Create's track block entity anyway", holder.getId());
+        }
+        return tracks;
     }
 }
